The filter dialog overrides state saving but never lets DialogFragment save its own part. After a rotation or other recreation, the dialog's own saved state is therefore lost. The fragment should keep the user's pending filter choice and also let the framework save and restore the dialog normally.

onSaveInstanceState is overridden only to put SELECTED_INDEX into outState. It never calls super.onSaveInstanceState(outState). DialogFragment uses that superclass method to write its own entries into the bundle, most importantly the saved state of the Dialog it hosts, and probably also its style, cancelable and back-stack bookkeeping. Because the override replaces that call, the bundle holds only our one integer. When the activity is recreated, the framework has nothing to restore the AlertDialog's window and view state from. The override has cut the fragment off from standard lifecycle behaviour it is supposed to extend.

The fix is to call the superclass first and then add our key to the same outState. I call it first so the framework writes its entries before ours. SELECTED_INDEX is an unprefixed name of our own and probably does not clash with the superclass keys, so order matters little in practice, but calling super first is the conventional form. I do not want to copy the dialog's state into the bundle by hand. That would repeat framework logic and depend on internal key names.

The restore path in onCreateDialog stays exactly as it is. It still reads SELECTED_INDEX whenever savedInstanceState is not null, so an unconfirmed choice still survives recreation. The -1 "no row checked" case is also saved and restored unchanged. Nothing callers see changes: the activity still calls show with the same tag, and OK still writes the setting and then triggers the refresh.

For example, the user opens the dialog, taps "Hidden" (position 4) without pressing OK, and rotates. Today the bundle holds only SELECTED_INDEX=4: the list comes back with row 4 checked, but the dialog's own state is gone. With the superclass call, the bundle holds SELECTED_INDEX=4 plus DialogFragment's entries, so row 4 is still checked and the dialog is restored the normal way. A test should recreate the activity while the dialog is open and check two things: the pending position survives, and the bundle passed to onSaveInstanceState contains more than our single key.

@@ -29,6 +29,8 @@
 	@Override 
 	public void onSaveInstanceState(Bundle outState)
 	{
+		// Let DialogFragment save its own state (including the hosted dialog's) first.
+		super.onSaveInstanceState(outState);
 		// Saves the pending choice, not yet applied, so a rotation keeps what the user tapped
 		// before pressing OK.
 		outState.putInt(SELECTED_INDEX, this.selectedIndex);
